When deleting a friend, following or unfollowing, or loading another user's home page fails, the user gets no feedback. The request quietly dies and the page stays as it was. Only adding a friend shows the server's error message, and it shows it even when that message is missing or blank, which produces an empty popup.

All four actions on this page should report failure the same way. Show the server's message when there is one, and stay quiet when there is nothing meaningful to show. That way users know when an action on another person's page did not go through.

The presenter drives four requests against `mMineApiService`: `GetUserDetailInfo`, `AddQuestionAttention`, `AddFriend` and `DeleteFriend`. Each one is subscribed with a `BaseObserver` that has an `onSuccess` and an `onFailure`. In `getUserDetailInfo`, `getAddAttention` and `getDeleteFriend` the `onFailure` bodies are completely empty. Only `getAddFriend` does something on failure, and what it does is call `ToastUtils.popUpToast(errorMsg)` with whatever string came back.

That asymmetry is the bug. `getAddFriend` and `getDeleteFriend` are mirror images: same parameters, same `transformWithLoading` composition, same `BaseResponseNoData` result. Yet a failed delete gives the user nothing. The loading indicator from `transformWithLoading` probably goes away and the page stays the same. The user cannot tell a failed delete from a tap that never registered.

The same holds for following someone through `getAddAttention`. The view only hears about success via `getAddAttentionSuc`, so a failed follow leaves the attention state unchanged with no explanation. For `getUserDetailInfo` it is worse, because this is the call that fills the page. If it fails, the screen stays empty with no hint why.

There is a second, smaller problem in the one handler that does react. `getAddFriend` passes `errorMsg` straight to the toast. If the server or the observer reports a failure with a null or blank message, the user probably sees an empty popup, or the toast helper has to cope with null. Neither is useful. Once the same reporting spreads to the other three calls, this edge case would spread with it unless it is handled once.

I considered adding failure callbacks to `OthersHomePageContract.View`, such as a delete-friend-failed method the activity implements. That is the approach the success path suggests. But the contract lives in another file, and `OthersHomePageUI` implements it. Adding methods there would break that class until it is changed too, and this fix should stay inside the presenter. A toast is also what the class already uses for a failed friend request, so reporting every failure the same way matches existing behaviour instead of inventing a new one.

So I introduce one private helper that takes `errorMsg`. It returns early when the message is null or blank after trimming, and otherwise calls `ToastUtils.popUpToast(errorMsg)`. All four `onFailure` bodies delegate to it, including `getAddFriend`, whose direct toast call is replaced so there is a single place that decides what counts as showable. `apiErrorCode` stays unused, as it is today; nothing in these handlers gives me a mapping from codes to texts, and I don't want to invent one.

Two examples. Say `getDeleteFriend` fails and the observer reports `errorMsg` as "not friends". Today the empty `onFailure` runs and nothing appears. With the helper, "not friends" is not null and not blank, so it is toasted exactly as `getAddFriend` already toasts its messages. Now say `getAddFriend` fails with `errorMsg` null. Today `ToastUtils.popUpToast(null)` is called, with whatever that produces. With the helper, the null check returns first and no toast is shown. A message made only of spaces is treated the same way, because `trim().isEmpty()` is true for it.

That second example is a behaviour change a caller could notice. `getAddFriend` no longer pops up anything for a missing or blank message. I think that is the intended outcome, because an empty toast tells the user nothing. Non-blank messages are passed through unchanged and untrimmed, so any text the server sends still appears exactly as given.

The success paths stay exactly as they are. Each still calls its `getView()` callback with the typed result, and the request parameters are not touched. That includes the `FkVaue` key in `getAddAttention`, which looks odd but is what the server currently receives, so it is not mine to change here. The compositions stay as they are too: `transform` for the profile and attention calls, `transformWithLoading` for the two friend calls. The comment explaining that difference remains true.

The file's header comment currently says that only `getAddFriend` reacts to failure and that the other handlers leave the view without a callback. After this change that is false, so I rewrite that sentence. The new wording says that every failure handler hands the server's message to a shared helper, which toasts it unless it is missing or blank, and that the view still gets no failure callback. The last part stays accurate, since no view method is called on failure.

The helper gets a short comment explaining why blank messages are dropped, so a later reader does not "simplify" it back into a raw toast. It is private and adds nothing to the contract. `OthersHomePageUI` keeps compiling and keeps receiving the same success callbacks. The only visible differences are the new toasts on failed profile loads, follows and friend deletions, and the absence of a toast for a blank add-friend failure.

A test should pin down both halves. First, a failure with a non-blank message in each of the four methods results in exactly one `popUpToast` call with that same string. Second, a failure with null, an empty string or only whitespace results in no toast at all, for `getAddFriend` in particular, since that is where today's behaviour differs. It would also be worth asserting that on failure no `getView()` success callback fires, so the page state does not change while the error is shown.

@@ -4,8 +4,9 @@
  * It puts keys into a fresh HashMap, wraps the map with IRequestParams.requestBody, composes the
  * call with an RxTransformer bound to getView(), and subscribes a BaseObserver whose onSuccess
  * hands the typed result to a matching getView() callback. Each method reads the signed-in user's
- * id from PrefUtilsData at call time instead of keeping it in a field. Only getAddFriend reacts to
- * failure; the other failure handlers leave the view without any callback.
+ * id from PrefUtilsData at call time instead of keeping it in a field. Every failure handler passes
+ * the server's errorMsg to one shared helper, which toasts it unless it is missing or blank; the
+ * view itself receives no failure callback.
  */
 package com.bj.zchj.app.mine.personalhomepage.presenter;
 
@@ -43,7 +44,8 @@
 
                     @Override
                     public void onFailure(int apiErrorCode, String errorMsg) {
-
+                        // Without this the page stays empty and the user never learns the load failed.
+                        showFailure(errorMsg);
                     }
                 });
     }
@@ -67,7 +69,7 @@
 
                     @Override
                     public void onFailure(int apiErrorCode, String errorMsg) {
-
+                        showFailure(errorMsg);
                     }
                 });
     }
@@ -87,9 +89,7 @@
 
                     @Override
                     public void onFailure(int apiErrorCode, String errorMsg) {
-                        // This is the only failure handler in this class that shows anything; the
-                        // server's errorMsg is toasted as given.
-                        ToastUtils.popUpToast(errorMsg);
+                        showFailure(errorMsg);
                     }
                 });
     }
@@ -109,8 +109,21 @@
 
                     @Override
                     public void onFailure(int apiErrorCode, String errorMsg) {
-
+                        // Mirrors getAddFriend so a failed delete is reported just like a failed add.
+                        showFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Shows the server's failure message for any of the calls above. A missing or blank message
+     * tells the user nothing, so it is dropped rather than shown as an empty popup; any other
+     * message is toasted exactly as given.
+     */
+    private void showFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.popUpToast(errorMsg);
+    }
 }
